The interface promises both halves of the Binder pair, but only the client half works. DeviceIdStub never registers itself under the interface descriptor and never answers incoming transactions. A service that extends it cannot actually serve getOaid: same-process callers are not handed the local object, and remote callers get back an empty reply instead of the service's value. The stub should become a real server side that answers transaction code 1 with the implementation's string and is found locally in the same process. The descriptor and code 1 must stay exactly as they are, because existing clients depend on them.

Today DeviceIdStub is an abstract class that extends Binder and implements DeviceIdService. All it contributes is the static asInterface method and the nested DeviceIdProxy. asInterface asks the binder for a local interface under the descriptor string and falls back to wrapping it in a proxy. The proxy writes the interface token, calls transact with code 1, reads the exception header and then the string. That client path is complete. Nothing in the stub, though, handles the other end of the exchange.

The first gap is the missing registration. queryLocalInterface returns an object only if attachInterface was called on that binder with the same descriptor, and the stub has no constructor that does it. So a subclass living in the caller's process is never recognised by asInterface. It gets wrapped in a DeviceIdProxy, and the "skip IPC entirely" comment in asInterface describes a branch that cannot currently be reached through this stub.

The second gap is dispatch. The stub does not override onTransact, so a transaction with code 1 lands in Binder's default handling. That default most likely returns false and leaves the reply untouched. On the client side, readException then reads a zero header from the empty parcel and readString yields null. Take a subclass whose getOaid returns "abc". Handed to asInterface in the same process, it is wrapped in a proxy, and the call most likely comes back null rather than "abc". A caller in another process sees the same null. The descriptor is also not set, so an INTERFACE_TRANSACTION query probably reports no descriptor at all.

I want the stub to follow the familiar server-side shape. It needs a public no-arg constructor that calls attachInterface(this, DESCRIPTOR). It needs an asBinder that returns the stub itself, since Binder is the IBinder here. It needs an onTransact that answers IBinder.INTERFACE_TRANSACTION with the descriptor. For code 1 it calls enforceInterface, invokes the abstract getOaid, writes writeNoException and then the string. Any other code goes to super.onTransact. With that in place the same "abc" example behaves properly: in process, asInterface returns the stub itself and getOaid gives "abc" directly; across processes, the reply carries a zero header followed by "abc", which is exactly what the proxy already reads. Adding a public no-arg constructor keeps any existing subclass compiling, because such a subclass already relies on an implicit no-arg super constructor.

The descriptor string currently appears as a literal in two places, in asInterface and in the proxy, and the code 1 in one, the proxy's transact call. Once the server side also needs them, there would be five copies of the descriptor and two of the code, values that, as the header comment stresses, both sides must agree on. I am pulling them into DESCRIPTOR and TRANSACTION_GET_OAID on the stub and using those in every spot. The string value and the number 1 stay character for character, so nothing on the wire changes. I am writing the code as the literal 1 rather than deriving it, so that the value stays obviously equal to what the proxy has always sent. It is a compile-time constant, so it can serve as a switch label.

I considered leaving onTransact to each concrete service instead of putting it in the stub. That would repeat the parceling in every implementation, and a single misplaced write would break the reply the proxy expects. Keeping it in the stub means the order of writes is defined once, right next to the proxy that reads it back in the same order: exception header, then string. I am also giving the proxy a getInterfaceDescriptor that returns the constant. It costs nothing and keeps both halves reporting the same identity.

Some edge cases. enforceInterface throws a SecurityException when a caller writes a different token, which is the point of the token the proxy already writes first. If getOaid throws, I do not catch it in onTransact; Binder's own transaction entry point probably writes the exception into the reply for non-oneway calls, and the proxy's readException rethrows it on the client. A null return from getOaid is written as a null string and read back as null, the same as a local call would give. The proxy always passes flags 0, so reply is never null on code 1.

Other places have to stay consistent. The header comment needs to say the stub now serves the call as well as providing the client-side conversion. asInterface keeps its null check, its cast and its fallback to DeviceIdProxy unchanged; only the literal becomes the constant. The proxy's public remote field and its constructor stay, since other code may touch them.

A test should build a trivial subclass returning a fixed string. It should check that asInterface on that instance returns the same object, not a DeviceIdProxy. It should then drive onTransact with code 1 and a parcel carrying the right token, and check that the reply reads back as no exception followed by the string. A wrong token should be rejected. Finally, a DeviceIdProxy wrapped around the stub should return the same string through the full transact path.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder interface with a single call that returns a string, along with the usual stub
- * and proxy pair. A caller passes a service IBinder to DeviceIdStub.asInterface. It gets back
+ * and proxy pair. A service extends DeviceIdStub and implements getOaid; the stub registers itself
+ * under the descriptor and answers incoming transactions. A caller passes a service IBinder to
+ * DeviceIdStub.asInterface. It gets back
  * either a local implementation living in the same process or a DeviceIdProxy wrapping the binder.
  * The proxy's getOaid marshals one transaction to the remote side and reads the string reply. Both
  * sides must agree on the descriptor string and on transaction code 1.
@@ -22,6 +24,17 @@
      */
     public static abstract class DeviceIdStub extends Binder implements DeviceIdService {
 
+        // Both sides must agree on these values; they are part of the wire contract.
+        public static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+        public static final int TRANSACTION_GET_OAID = 1;
+
+        /**
+         * 构造时将自身注册到DESCRIPTOR下，使同进程的asInterface能直接拿到本地实现
+         */
+        public DeviceIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * 将IBinder转换为DeviceIdService：同进程时直接返回本地接口，否则返回代理
          * @param data 远程服务的IBinder
@@ -33,11 +46,37 @@
             }
             // queryLocalInterface returns an object only when the binder lives in this process and
             // was registered under this descriptor, which lets the call skip IPC entirely.
-            IInterface iInterface = data.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface iInterface = data.queryLocalInterface(DESCRIPTOR);
             return (DeviceIdService)((iInterface != null && iInterface instanceof DeviceIdService)
                     ? (DeviceIdService)iInterface
                     : new DeviceIdProxy(data));
         }
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * 服务端处理：校验接口描述符后调用getOaid，并按Proxy读取的顺序写回结果
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    // The proxy reads the exception header first, then the string.
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class DeviceIdProxy implements DeviceIdService {
             public IBinder remote;
             public DeviceIdProxy(IBinder iBinder) {
@@ -52,8 +91,8 @@
                 try {
                     // The descriptor is written first so the receiving stub can check that the
                     // caller targets this interface.
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply before the string is
                     // read. On that path the finally block still recycles both parcels.
                     reply.readException();
@@ -65,6 +104,10 @@
                 return ret;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
